The property types accepted for in-context editing are fixed inside the dispatch action, so a subclass that can edit another type, such as page links, must copy the whole action. Let subclasses decide which types are accepted, with today's accepted types and refusal unchanged by default.

The dispatch action compares the type inline against four literals, "Textarea", "String", "Number" and "DCR". Anything else gets the unsupported-type message and the done view. Because the comparison sits in the middle of the action, a subclass has no way to accept one more type short of overriding the whole action. That is awkward next to hasPageLinkDatum, which is protected precisely so that a subclass can widen it: it recognises "PageLink" and "LiveSitePage", yet a property declared with either type is refused by the inline test.

I move the decision into a protected method beside hasPageLinkDatum and have the action ask it. Simply adding the page-link types to the accepted list would also let them through, but it would change what every user gets today, and the edit view probably needs its own handling for them. A configurable list is more machinery than a yes-or-no question needs. The method takes the type string, not the Property, because the action already has the type in hand, and a vpath edit is checked as "DCR" and may have no property behind it.

By default nothing changes. With type "Number" the present condition is false and the action carries on; the new method returns true, its negation is false, and the action carries on as well. With "PageLink" all four comparisons fail, so both forms set the unsupported-type message and return the done view. A null type matches none of the literals and is still refused without an exception, since the literals stay on the left of equals. The difference appears only when a subclass returns true for "PageLink": the refusal is then skipped.

A test should pin the four accepted types, "PageLink" and null as refused by default, and a small subclass that accepts "PageLink" and gets past this refusal. Whoever widens the method still has to check that the edit view can render the extra type, so the method's comment says who it is meant for.

@@ -188,10 +188,8 @@
             } else {
                 type = property.getType();
             }
-            // Only Textarea, String, Number and DCR properties can be edited in context; any other
-            // type ends at the done view.
-            if (!"Textarea".equals(type) && !"String".equals(type) &&
-                !"Number".equals(type) && !"DCR".equals(type)) {
+            // A type that is not editable in context ends at the done view.
+            if (!isInContextEditableType(type)) {
                 request.setAttribute("SuccessMessage", getMessage(
                                 request, MESSAGE_RESOURCE_UNSUPPORTED_TYPE));
                 return TARGET_DONE;
@@ -305,6 +303,19 @@
         return ("PageLink".equals(property.getType()) || "LiveSitePage".equals(property.getType()));
     }
 
+    /**
+     * True for the types that can be edited in context: "Textarea", "String", "Number" and "DCR".
+     * Takes the type rather than the property because vpath edits are checked as "DCR" and may
+     * have no property. Protected so a subclass whose edit view handles more types can widen it.
+     *
+     * @param type  the property type to check, may be null
+     * @return true if the edit form can be shown for the type
+     */
+    protected boolean isInContextEditableType(String type) {
+        return ("Textarea".equals(type) || "String".equals(type) ||
+                "Number".equals(type) || "DCR".equals(type));
+    }
+
      /**
      * Update a property.
      *
